Asset.config accepts values that produce nonsense in the analytics payload and says nothing about it. A negative duration becomes a negative runtime. A duration too long to fit in seconds silently wraps to a wrong number. An empty asset id looks exactly like an asset that was never configured. An episodic asset with a negative season or episode is reported as is.

config should refuse these inputs with a clear IllegalArgumentException that names the parameter, the bad value and the asset. It must still leave the previously configured asset untouched when it refuses.

Today config does only one kind of checking. It runs Intrinsics.checkNotNullParameter on each of the eight string parameters, then assigns every field. Its doc comment says this outright: season, epNo and isTrailer are stored or used as given, with no checks. The duration goes straight into runtime = (int) (duration / 1000). So every long reaches the payload, whether it is sensible or not. Nothing looks at the content of assetId either. An empty string is accepted and written into asset_id.

The duration path is the clearest weakness. Take a caller that passes -5000 because a player has not reported its length yet. Under the present lines runtime becomes -5, and getPayload writes "runtime": -5. Now take a duration of 3000000000000 milliseconds. Dividing gives 3000000000, which does not fit in an int. The cast wraps it to -1294967296, and that value goes out as the runtime. Neither case fails or leaves any trace, and either corrupts whatever reports are built on the field.

The empty asset id matters for a reason the class itself states. Until config runs, every string is empty. A payload whose asset_id is "" therefore means "nothing was configured", and config should not be able to produce that state on purpose. I treat a blank id, one that is only whitespace, the same way, because it identifies nothing.

Season and episode matter only where the payload uses them. getPayload writes the parent, season and episode keys only when type is "episode" or "episodic". For those types a negative season or episode number is a caller bug that reaches the JSON. For every other type the values are stored but never written. Callers may well pass sentinel values like -1 for films, so rejecting them there would break working call sites for no gain. I check the two numbers only for the episodic types, and I leave other types exactly as they behave now.

I want this to fail loudly in config rather than be patched up quietly. I could clamp the runtime to zero or to Integer.MAX_VALUE, but that still reports a made-up number. I could also fall back to defaults, as the subscriber and stream mappings do. Those fallbacks are documented and deliberate, and analytics may depend on them, so I leave them alone. A bad duration has no honest default. An IllegalArgumentException whose message names the parameter, the allowed range, the value received and the asset id lets the person who hits it find the call site at once.

Ordering matters. The doc comment promises that a failed null check leaves the previous asset in place, because all the checks run before any field changes. The new checks must keep that promise, so they sit directly after the last checkNotNullParameter call and before asset_id is assigned. A rejected call then leaves the singleton describing the last good asset, just as a rejected null does now.

For the duration bound I add a constant for the largest millisecond value whose division by 1000 still fits in an int. That is Integer.MAX_VALUE * 1000L + 999L, or 2147483647999. Any duration from 0 up to that value gives a runtime between 0 and Integer.MAX_VALUE. Once the check passes, the existing cast can no longer wrap. The runtime line and its comment stay as they are.

The episodic test now appears in getPayload and in the new validation. I pull it into a small private isEpisodic helper and use it in both places. Then the rule that decides which values get checked is the same rule that decides which values reach the JSON. If someone later adds a third episodic spelling, validation cannot drift from the payload. The long ternary that maps asset_type also tests "episode" and "episodic", but it is about mapping, not validation. I leave it alone so the change stays limited to its purpose.

The checks live in three small private static helpers: one for the blank string, one for the duration range and one for non-negative episodic numbers. Each builds a message with the parameter name as the caller spells it ("assetId", "duration", "season", "epNo"), the received value and the asset id. For season and epNo the asset type is included too, because that is what made the check apply. They are private, so no caller sees a new name. config keeps its signature, and getPayload keeps its signature and its output for every configured asset.

Here is how the examples come out afterwards. config("123", "Title", "", "", -5000, "movie", ...) throws IllegalArgumentException with "duration must be between 0 and 2147483647999 milliseconds for asset 123, got -5000", and the old asset stays configured. config("55", "Ep", "9", "Show", 2400000, "episode", ..., -1, 3, false) throws "season must not be negative for episode asset 55, got -1". The same call with type "movie" behaves as it does today: runtime 2400 and no season key in the JSON. A normal episodic call with season 1 and epNo 3 gives the same payload as before.

The doc comments have to match. The class header gains a sentence saying config rejects arguments the payload cannot report sensibly, and that it does so before touching any field. The config doc comment currently claims there are no checks on season and epNo, which becomes false, so I rewrite it. It lists the blank assetId, the duration range and the episodic season and episode checks, keeps the promise about leaving the previous asset in place, and says isTrailer and the non-episodic numbers are still used as given.

A test should cover each rejection. It should pin the exception type and the parameter name in the message. After a rejected call, getPayload should still return the previous asset's values. It should also cover the two duration boundaries: 2147483647999 is accepted and yields runtime 2147483647, while 2147483648000 is rejected. A last test should confirm that a non-episodic asset with a negative season is still accepted and its payload is unchanged.

@@ -5,7 +5,10 @@
  * navigation category at that moment. getPayload then writes the stored values out, and adds
  * parent, season and episode only for episodic assets. config must run first: until then every
  * string is empty and every number is zero, and each later config call replaces what the one
- * before it set.
+ * before it set. config rejects arguments that the payload cannot report sensibly, such as a
+ * blank asset id, a negative or oversized duration, or a negative season or episode on an
+ * episodic asset. Its IllegalArgumentException names the parameter, the bad value and the asset,
+ * and it is thrown before any field is touched.
  */
 package com.zennolia.asiancrush.Analytics.CineAnalytics;
 
@@ -36,14 +39,20 @@
     private static String asset_stream_type = "";
     private static String sub_channel = "";
     private static String navigation_category = "";
+    /**
+     * Largest duration in milliseconds whose value in seconds still fits in runtime.
+     */
+    private static final long MAX_DURATION_MS = Integer.MAX_VALUE * 1000L + 999L;
 
     private Asset() {
     }
 
     /**
-     * Throws on a null in any of the eight string parameters before any field is changed, so a
-     * failed call leaves the previous asset in place. season, epNo and isTrailer are stored or
-     * used as given, with no checks.
+     * Throws on a null in any of the eight string parameters. Throws IllegalArgumentException
+     * when assetId is empty or blank, when duration is negative or larger than MAX_DURATION_MS,
+     * or, for the "episode" and "episodic" types only, when season or epNo is negative. Every
+     * check runs before any field is changed, so a failed call leaves the previous asset in place.
+     * For other types season and epNo are stored as given, and isTrailer is always used as given.
      */
     public final void config(String assetId, String assetTitle, String parentId, String parentTitle, long duration, String assetType, String subscriberType, String streamType, String subChannel, int season, int epNo, boolean isTrailer) {
         Intrinsics.checkNotNullParameter(assetId, "assetId");
@@ -54,6 +63,15 @@
         Intrinsics.checkNotNullParameter(subscriberType, "subscriberType");
         Intrinsics.checkNotNullParameter(streamType, "streamType");
         Intrinsics.checkNotNullParameter(subChannel, "subChannel");
+
+        // Validate everything before the first assignment so a rejected call changes nothing.
+        requireNonBlank(assetId, "assetId");
+        requireValidDuration(duration, assetId);
+        // Season and episode only reach the payload for episodic assets, so only those are checked.
+        if (isEpisodic(assetType)) {
+            requireNonNegative(season, "season", assetId, assetType);
+            requireNonNegative(epNo, "epNo", assetId, assetType);
+        }
 
         asset_id = assetId;
         asset_title = assetTitle;
@@ -81,6 +99,31 @@
     }
 
 
+    private static void requireNonBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty or blank, got \"" + value + "\"");
+        }
+    }
+
+    private static void requireValidDuration(long duration, String assetId) {
+        if (duration < 0 || duration > MAX_DURATION_MS) {
+            throw new IllegalArgumentException("duration must be between 0 and " + MAX_DURATION_MS + " milliseconds for asset " + assetId + ", got " + duration);
+        }
+    }
+
+    private static void requireNonNegative(int value, String name, String assetId, String assetType) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative for " + assetType + " asset " + assetId + ", got " + value);
+        }
+    }
+
+    /**
+     * Same rule getPayload uses to decide whether parent, season and episode are written.
+     */
+    private static boolean isEpisodic(String assetType) {
+        return Intrinsics.areEqual(assetType, "episode") || Intrinsics.areEqual(assetType, "episodic");
+    }
+
     /**
      * Builds a new JSONObject from the current static fields on each call, so repeated calls give
      * separate objects with the same content.
@@ -92,7 +135,7 @@
 
         // Parent, season and episode keys appear only for the "episode" or "episodic" types. For
         // other types the stored parent values stay in memory but are left out of the JSON.
-        if (Intrinsics.areEqual(type, "episode") || Intrinsics.areEqual(type, "episodic")) {
+        if (isEpisodic(type)) {
             asset.put("parent_id", parent_id);
 
             asset.put("parent_title", parent_title);
